The two span branches of this callback (indexes 0 and 1) always color text with blue_alpha. A screen that wants the same highlighting behaviour in another color, for example to match a different theme or a warning state, cannot reuse the callback. It would have to copy the whole dispatch. Callers should be able to choose the highlight color when they build the callback. Every existing way of constructing it must keep producing blue_alpha spans, and the other branches and the unknown-index failure must behave exactly as they do today.

Today the callback keeps only two things, the branch index and a Context. Branches 0 and 1 each build a ForegroundColorSpan from ContextCompat.getColor(this.context, R.color.blue_alpha). The color resource is written into both return statements, so no constructor argument or field can influence it. Both existing constructors assign index and context directly. The one taking a ProfileHealthHeaderModel throws the model away. Its comment says it behaves exactly like the two-argument constructor.

The span branches look like generic highlighters for matched text. The string argument is only cast, and the stored context resolves the color. The only thing tying them to one screen's look is that hard-coded resource id. Letting the caller supply the color is the natural small option. Nothing else in the dispatch needs to change for it.

I will store a color resource id, not a resolved ARGB value. The existing comment in case 0 points out that the color is resolved against the stored context on every call. That matters for themed or night-mode resources, and storing a pre-resolved int would quietly drop it. A resource id keeps that property. It also matches how the file already talks about colors, through R.color and ContextCompat.getColor.

To hold the choice I will add a public final int colorRes next to index and context, matching how those two fields are exposed. A short doc comment will say that only indexes 0 and 1 read it. A new three-argument constructor will take the context, the index and the color resource, in that order, so it reads as the two-argument constructor plus one trailing option.

The two existing constructors will delegate to the new one with R.color.blue_alpha. That keeps one place that assigns the final fields. The model-taking constructor stays truthful to its comment, since it still behaves exactly like the two-argument one. The new signature (Context, int, int) does not clash with (ProfileHealthHeaderModel, Context, int), because the first parameter types differ, so existing call sites resolve as before.

The zero case needs care. An id of 0 is never a valid Android resource. If it reached ContextCompat.getColor, the failure would come only at invoke time, far from where the bad value was passed. Callers that hold an optional color, which is often an int defaulting to 0, would need their own check. I will treat 0 as "no preference" and fall back to blue_alpha in the constructor, and document that. Any other id is stored as given. If it is not a color, resolving it will still fail at invoke, the same way any bad resource would today.

Both span branches build the same object, so I will move construction into a small private createSpan helper that reads this.colorRes. Cases 0 and 1 keep their casts and the Safelist read exactly as they are, and just return the helper's result. That avoids repeating the getColor expression a second time with the new field in it. It also leaves one place to look if the span ever gains more styling. The helper's comment will restate that the color is resolved on each call, so the comment in case 0 stays accurate.

Some examples. With new ContextActionCallback(ctx, 0), the present code returns a ForegroundColorSpan whose color is ContextCompat.getColor(ctx, R.color.blue_alpha). Under the new code, delegation sets colorRes to R.color.blue_alpha, and createSpan returns a span with that same color. Passing some other color resource id as the third argument with index 1 gives a span in that color instead. With new ContextActionCallback(ctx, 0, 0), the constructor substitutes blue_alpha, so the span is again blue_alpha rather than failing when it is invoked.

Branches 2 through 5 never touch colorRes. Index 2 still starts UpdateActivity, index 3 still builds the notification-settings intent with the version split shown in that case, and 4 and 5 still show the information dialog, each returning Unit. The default branch still throws IllegalArgumentException with "kind " plus the index, so index 6 gives "kind 6" whether or not a color was passed. The constructor still performs no check on the index, as the doc comment on index says. I will also update the file header so it no longer claims the spans are always blue_alpha.

Nothing else has to move. The class is public and final, and it implements Function1 with the same invoke signature. The only public surface added is the constructor and the colorRes field, so callers that construct it today are unaffected. I have not found any other code that uses it by name. Probably it is created from Kotlin call sites that pass a context and an index, and those keep compiling against the two existing constructors.

A test should pin down several things. Both existing constructors yield a colorRes of R.color.blue_alpha. The three-argument constructor with 0 also yields blue_alpha, while a non-zero id is stored unchanged. For indexes 0 and 1, invoking with any string returns a ForegroundColorSpan whose foreground color equals ContextCompat.getColor on the stored context for the chosen resource. Last, the test should confirm that supplying a color does not change the outcome for an unknown index: the exception message for 6 is still "kind 6".

@@ -1,7 +1,8 @@
 /*
  * Implements a Kotlin one-argument function whose action is picked by the index fixed at
  * construction, with each invoke dispatching on it. Indexes 0 and 1 return a foreground color span
- * in blue_alpha. Index 2 opens UpdateActivity, index 3 opens the app's notification settings, and
+ * in blue_alpha, or in the color resource chosen at construction when one is given. Index 2 opens
+ * UpdateActivity, index 3 opens the app's notification settings, and
  * indexes 4 and 5 show the same information dialog; these branches return Unit. An unknown index
  * fails only when invoked, not when constructed.
  */
@@ -33,18 +34,31 @@
      */
     public final int index;
     public final Context context;
+    /**
+     * Color resource used by the span branches (indexes 0 and 1); the other branches ignore it.
+     */
+    public final int colorRes;
 
     public ContextActionCallback(Context context, int i) {
-        this.index = i;
-        this.context = context;
+        this(context, i, R.color.blue_alpha);
     }
 
     /**
      * The model argument is not stored, so this behaves exactly like the two-argument constructor.
      */
     public ContextActionCallback(ProfileHealthHeaderModel model, Context context, int i) {
+        this(context, i, R.color.blue_alpha);
+    }
+
+    /**
+     * Like the two-argument constructor, but the span branches color their text with colorRes
+     * instead of blue_alpha. A colorRes of 0 is never a valid resource id and falls back to
+     * blue_alpha, so callers can pass an optional color straight through.
+     */
+    public ContextActionCallback(Context context, int i, int colorRes) {
         this.index = i;
         this.context = context;
+        this.colorRes = colorRes != 0 ? colorRes : R.color.blue_alpha;
     }
 
     @Override
@@ -55,11 +69,11 @@
                 String str = (String) obj;
                 // The string argument is only cast, and the color is resolved against the stored
                 // context on every call.
-                return new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.blue_alpha));
+                return createSpan();
             case 1:
                 String str2 = (String) obj;
                 Safelist safelist = ArticleParagraphBlockModel.SAFE_TAGS;
-                return new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.blue_alpha));
+                return createSpan();
             case 2:
                 this.context.startActivity(new Intent(this.context, UpdateActivity.class));
                 return unit;
@@ -99,4 +113,12 @@
             default: throw new IllegalArgumentException("kind " + this.index);
         }
     }
+
+    /**
+     * Builds the span returned by indexes 0 and 1, resolving colorRes against the stored context
+     * so that the current theme and configuration are honoured on every call.
+     */
+    private ForegroundColorSpan createSpan() {
+        return new ForegroundColorSpan(ContextCompat.getColor(this.context, this.colorRes));
+    }
 }
